When a test waits for something that never happens, it fails ten seconds later with nothing but "timed out", so the failure gives no hint of what was awaited. Login makes this worse. If the app reports that sending the SMS code or logging in failed, that report is ignored, and the test sits out the full wait before giving the same bare message.

Wanted:
- Tests can say what they are waiting for, so a timeout names it.
- A wait that needs longer or shorter than the usual limit can set its own timeout.
- A failed SMS or login step ends the test at once with a message naming that step.

Existing waits must keep working as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline ten seconds ahead, idles the main looper, sleeps 20 milliseconds and checks the condition again. Once the deadline passes it calls `fail("timed out")`. The comment above the loop even admits the test "fails with only a timeout message". Every subclass waits this way, on toasts, on an activity finishing, on a started activity. So when any of these waits fails, the report is the same two words whichever condition was meant.

`login` has a second gap. Its anonymous `SmsPresenter.SmsCallback` has an empty `onSmsError`, and its `LoginPresenter.LoginCallback` has an empty `onFailure`. The waits after them only watch `sent[0]` and `done[0] != null`. If the stand-in server rejects the request, or the presenter reports an error, nothing records it. The test idles for the full ten seconds and then fails with "timed out", although the app already said what went wrong. Many of the job tests call `login()` first, so this affects most of the suite.

I want two things. First, a wait can carry a short description and, when needed, its own timeout. Second, `login` uses that description and turns the presenters' error callbacks into immediate failures that name the step.

For the first, I add overloads rather than changing the existing method. `waitFor(BooleanSupplier)` stays and delegates to the full form with no description and the usual limit, so it still fails with exactly "timed out". There is a `waitFor(String description, BooleanSupplier condition)` for the common case. There is also a `waitFor(String description, long timeoutMillis, BooleanSupplier condition)` that holds the loop.

The usual limit becomes a protected constant, `WAIT_MILLIS`, set to 10000. The ten seconds then has a name that subclasses can scale from, instead of a bare literal inside the loop.

The overloads differ in arity, so calls like `waitFor(s::isFinishing)` or `waitFor(() -> ShadowToast.showedToast(...))` still resolve to the one-argument version without ambiguity.

One alternative is to make the description mandatory, or to build the message from the lambda itself. The first would force every existing call to change. The second gives nothing readable, since a lambda's `toString` is a synthetic class name. An optional string keeps old calls as they are and lets new ones be clear.

Another option is to let `waitFor` throw a custom exception. But the file already fails through JUnit's `fail`, and the timeout should look like every other assertion failure. So the full form keeps `fail`. It passes "timed out" when the description is null, and "timed out waiting for " plus the description otherwise.

For `login`, I add a `smsFailed` flag set by `onSmsError` and a `loginFailed` flag set by `onFailure`. These are one-element boolean arrays, the same pattern the method already uses so the lambdas can read what the callbacks wrote. Each wait then ends on success or on the error flag: `sent[0] || smsFailed[0]`, then `done[0] != null || loginFailed[0]`. Right after each wait, a set error flag calls `fail` with a message naming the phone and the step.

The order of steps does not change. The SMS is still sent first, and the code is still read from `server.state.lastSmsCode(PHONE)` only after the send has been confirmed. That matters because login submits the server's last code for the number.

I leave the code lookup alone. I don't want to depend on its exact return type for a null check, and a missing code will most likely surface as a login failure, which the new flag now reports.

Two examples show the difference. Say the SMS endpoint reports an error. Today `onSmsError` does nothing, `sent[0]` stays false, and after about ten seconds the test fails with "timed out". With the new lines, `smsFailed[0]` becomes true on the next looper idle, the wait ends at once, and the test fails with "sending the SMS code for 13800138000 failed".

Now say a subclass calls `waitFor(() -> done)` and `done` never turns true. That plain form fails with "timed out" both before and after. If the subclass instead calls `waitFor("the order list", () -> done)`, it fails with "timed out waiting for the order list".

On edge cases, a timeout below zero means the deadline has already passed. A false condition then fails on its first check, and a true one returns at once. That is the plain reading of the loop, and I don't guard against it.

The failure message is built only when the deadline is reached, so the success path costs nothing extra. The 20-millisecond sleep and its `InterruptedException` handling stay as they are.

Two comments now say something false and must be fixed: the class comment at the top, which describes `waitFor` and `login`, and the comment above the loop about the timeout message. I reword both, adding the description, the per-wait timeout and login's immediate failures.

A test of this base should check three things. A plain `waitFor` on a condition that never holds still fails with "timed out". A described wait with a short timeout fails with the description in the message, and well before ten seconds. And when the server refuses the SMS or the login, `login()` fails immediately with the message for that step instead of waiting out the limit.

@@ -3,7 +3,9 @@
  * ports the system picks and points AppConfig's HTTP, shop and socket settings at it. After each
  * test it stops the server and drops the SocketClient singleton. waitFor pumps the main looper
  * until a condition holds, which lets callbacks from the app's network threads get delivered.
- * setLocation and login prepare a located, logged-in user through the app's own presenters.
+ * A wait can be given a description, which a timeout failure names, and a timeout of its own.
+ * setLocation and login prepare a located, logged-in user through the app's own presenters;
+ * login fails at once, naming the step, when a presenter reports an error.
  */
 package jbo.DTMaintain;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800138000";
+    /** How long waitFor keeps trying when no timeout is given. */
+    protected static final long WAIT_MILLIS = 10000;
     protected StandInServer server;
     protected Application app;
 
@@ -69,10 +73,23 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds in all, after which the test fails with only a timeout message.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout failure names what was awaited. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis have passed. */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        // After timeoutMillis the test fails; the message names the awaited thing when there is
+        // a description, and is only a timeout message otherwise.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             // Idling runs queued main-thread work, such as posted network callbacks, before the
             // condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,23 +115,28 @@
         // One-element arrays let the anonymous callbacks store results that the waitFor lambdas
         // then read.
         final boolean[] sent = {false};
+        final boolean[] smsFailed = {false};
         SmsPresenter sms = new SmsPresenter(app);
         sms.setCallback(new SmsPresenter.SmsCallback() {
             @Override public void onSmsSent(SmsCodeBean bean) { sent[0] = true; }
-            @Override public void onSmsError() { }
+            @Override public void onSmsError() { smsFailed[0] = true; }
         });
         // The SMS has to be sent first, because login submits the server's last code for this
         // number.
         sms.sendSms(PHONE);
-        waitFor(() -> sent[0]);
+        // An error ends the wait at once instead of letting it run into the timeout.
+        waitFor("the SMS code for " + PHONE, () -> sent[0] || smsFailed[0]);
+        if (smsFailed[0]) fail("sending the SMS code for " + PHONE + " failed");
         final LoginBean[] done = {null};
+        final boolean[] loginFailed = {false};
         LoginPresenter presenter = new LoginPresenter(app);
         presenter.setCallback(new LoginPresenter.LoginCallback() {
             @Override public void onSuccess(LoginBean bean) { done[0] = bean; }
-            @Override public void onFailure() { }
+            @Override public void onFailure() { loginFailed[0] = true; }
         });
         // The code comes straight from the server state rather than from any message.
         presenter.login(PHONE, server.state.lastSmsCode(PHONE));
-        waitFor(() -> done[0] != null);
+        waitFor("the login of " + PHONE, () -> done[0] != null || loginFailed[0]);
+        if (loginFailed[0]) fail("logging in " + PHONE + " failed");
     }
 }
